The start run only ever shows the launcher activity and the one screen it opens after the splash. Many apps go on from there, for example splash to an intro or consent screen and then to the main screen, and those later screens can't be seen this way at all. It should be possible to ask the run to follow more screens. The default of two should stay as it is, and the run should still stop early when nothing further opens.

Today start launches the intent from launchIntent, prints it, asks nextStarted once for a follow-on intent and, if there is one, launches and prints that. It never asks the second activity whether it starts anything itself. So the run is fixed at two screens. Any app whose splash hands over to an intermediate screen stops exactly at that intermediate screen, even though launch and nextStarted would work just as well on the next step. The limit comes only from start, not from the helpers.

I want start to loop. It keeps the current activity, asks nextStarted for its follow-on, launches and prints it, makes that the current activity and goes round again. It stops when a count of screens is reached or when nextStarted returns null. The count comes from a system property read with Integer.getInteger("appstart.screens", 2), so it can be set on the same mvn line the class javadoc already documents, for example with -Dappstart.screens=3. I thought about looping until nothing follows with no count at all. But the last screen of an app usually starts nothing, so each run would then always end with the full 20 s wait inside nextStarted. An app whose screens keep restarting each other would also never stop. A count that the caller raises only when needed avoids both problems and keeps the default run as fast as it is now.

Edge cases follow from how the count is read. With no property set, the default 2 gives one trip through the loop, which does exactly what the two fixed steps do now. With -Dappstart.screens=3 on an app that goes splash, intro, main, the run prints "On screen:" for all three, where today it prints only the first two. A value of 0 or a negative number is clamped with Math.max to 1, so the run prints the launcher screen alone instead of doing something odd. A value that is not a number makes Integer.getInteger fall back to the default 2. Asking for more screens than the app opens costs one 20 s wait at the last screen, after which the loop breaks on null.

ScreensTest calls launchIntent, launch and nextStarted with their current signatures, and none of them change, so it compiles and behaves as before. Three comments need mending. The file header says two screens are driven. The class javadoc describes only the launcher activity and the one after the splash. The comment at the end of nextStarted says that on null start "prints only the first screen". That is no longer true once start may already be several screens deep, so it should say that start stops at the last screen it printed.

A check of this should pin that the default run prints exactly two screens as now. With the property at 3 on a three-step app, three screens should be printed in launch order. When fewer screens exist than requested, the run should end cleanly after the last one rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Drives two screens in turn: launchIntent resolves the launcher intent, launch builds that
- * activity, and nextStarted pumps the main looper until the activity records a follow-on intent,
- * which start then launches too. ScreensTest reuses launchIntent, launch and nextStarted, so a
- * change to their signatures reaches it as well.
+ * Drives a chain of screens in turn, two unless the appstart.screens property asks for more:
+ * launchIntent resolves the launcher intent, launch builds that activity, and nextStarted pumps the
+ * main looper until the activity records a follow-on intent, which start then launches too, and so
+ * on until the count is reached or nothing follows. ScreensTest reuses launchIntent, launch and
+ * nextStarted, so a change to their signatures reaches it as well.
  */
 package wifipassword.wifiinfo.freewifico;
 
@@ -24,19 +25,30 @@
 
 /**
  * Starts the app under Robolectric as a launcher would: the manifest's launcher activity, then
- * the activity that it opens once its splash has run out, printing each screen with its visible
- * texts. Run it with: mvn -B test -Dtest=AppStart
+ * each activity that the previous one opens, printing each screen with its visible texts. Two
+ * screens are followed by default. Run it with: mvn -B test -Dtest=AppStart, and add
+ * -Dappstart.screens=3 (or more) to go past the screen after the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How many screens start follows, the launcher activity included; values below 1 count as 1,
+     * and a value that is not a number leaves the default of 2.
+     */
+    private static final int SCREENS = Math.max(1, Integer.getInteger("appstart.screens", 2));
 
     @Test
     public void start() throws Exception {
         Activity activity = launch(launchIntent());
         print(activity);
-        Intent next = nextStarted(activity);
-        if (next != null) {
-            print(launch(next));
+        for (int screen = 1; screen < SCREENS; screen++) {
+            Intent next = nextStarted(activity);
+            if (next == null) {
+                break;
+            }
+            activity = launch(next);
+            print(activity);
         }
     }
 
@@ -72,7 +84,7 @@
             }
             Thread.sleep(50);
         }
-        // Null means nothing was started in time, and start then prints only the first screen.
+        // Null means nothing was started in time, and start then stops at the screen it printed last.
         return null;
     }
 
